The CMB re-payment test checks one thing: a single trip to the bank page that ends without an answer leaves the ride unpaid. It never checks that the detail screen asked for the CMB page rather than some other activity. It also never checks that the user can try again afterwards, which is what someone with a failed deduction will do next. The whole flow sits in one long test method, so a second scenario would mean copying it. Please add coverage for a second attempt after the first one is left unanswered, and for which page the detail opens.

Today the single test does the whole journey inline. It creates a failed transaction and builds a ride map through routes.addRide with payChannel set to "4", then converts it through Gson into a SubwayOrder. It opens RideRecordDetailActivity with that order, clicks btn_action, waits for a dialog whose rv_items list has exactly one child, and clicks that child. It then takes the next started-for-result intent from the detail's shadow and replays it into a CMBWebActivity built by Robolectric. It checks that the page launches a bank URL starting with partner.url() + "/cmb/pay". It sends the page a new Intent with no data and asserts that the page finishes with RESULT_CANCELED. Finally it hands RESULT_CANCELED back to the detail and expects the toast "支付失败" while failed.paid stays false.

This leaves two gaps. First, the intent returned by getNextStartedActivityForResult is trusted blindly. If the detail started some other activity for a result, the test would still replay its extras into CMBWebActivity. It could then pass or fail for reasons unrelated to the routing. The test should assert that the recorded intent's component is CMBWebActivity before replaying it. Second, nothing covers what happens after the failure toast. A user whose bank page returned nothing will press pay again. A detail screen that keeps stale state would break that. For example, it might hide the button, never show the dialog again, or never start a second request. The current test would not notice any of this.

The obvious way to add a retry test is to copy the method and repeat the click-and-return block twice. That would put three copies of a fifteen-line sequence in the class. Instead I split the journey into the three stages the header comment already describes. openFailedCmbRide builds the channel 4 ride for a given failed transaction and returns the detail activity. chooseCmb presses pay, picks the single option and returns the recorded IntentForResult after checking its component. returnFromBankWithoutAnswer replays that intent into a CMBWebActivity, checks the bank URL, sends the empty intent, asserts that the page finishes cancelled, and delivers the cancelled result to the detail. Both tests then read as a short sequence of these stages plus their own assertions.

The original test keeps every check it has now: the one-option dialog, the bank URL prefix, isFinishing, RESULT_CANCELED, the "支付失败" toast and failed.paid being false. It only gains the component check. The comments explaining the Gson round trip, the replay into a new activity and the manual receiveResult move with the code into the helpers. I update the header comment and the class javadoc so they also describe the retry.

The retry test runs the first attempt and asserts the failure toast. It then calls ShadowToast.reset() before the second attempt, because getTextOfLatestToast would otherwise still return the first "支付失败". After a reset, a missing second toast gives null, so the second assertion really proves a new toast appeared. The second call to chooseCmb waits on peekNextStartedActivityForResult becoming non-null. The first call already consumed its intent through getNextStartedActivityForResult, so that wait only succeeds if the detail starts a fresh request. The second returnFromBankWithoutAnswer builds a brand-new CMBWebActivity and checks the bank URL prefix again. That shows the replayed intent still carries what the page needs.

To make the outcomes concrete: with the transaction of 300 for phone 13900001607, the first attempt is expected to yield the toast "支付失败" and paid false, and still is. In the retry test, the state after reset is a null latest toast. After the second cancelled result it must be "支付失败" again, with paid still false. If the detail did not reopen the dialog, the waitFor on rv_items having one child would not be satisfied. If it reopened the dialog but started nothing, the waitFor on the started-for-result intent would not be satisfied. Either way the test fails instead of passing silently.

One edge case is the dialog wait in the retry. dialogView probably looks up the latest dialog, and the first dialog is probably dismissed when its item is clicked. The child-count condition works either way, because any visible pay dialog for a channel 4 order must show one option. The later wait for a new started-for-result intent is what proves the second click did something. The component check uses cmb.intent.getComponent(). The detail probably builds an explicit intent for CMBWebActivity. If it ever became implicit, that assertion would fail loudly, which is the sharper behaviour I want.

The helpers declare throws Exception, as the test method does, because waitFor and the fake-server calls may throw checked exceptions. No new imports are needed: ShadowToast, ShadowActivity, Robolectric, Gson and the rest are already imported. Each test creates its own failed transaction, so the two cases share no server state besides the account the base class sets up.

No check is loosened or dropped, no production code changes, and the test names and the phone() override stay as they are. The class gains one test method and three private helpers that only this file uses.

@@ -3,7 +3,8 @@
  * RideRecordDetailActivity. The detail starts CMBWebActivity for a result, and that page then
  * opens the bank URL. A new intent with no data stands for the user returning without an answer.
  * The test hands the cancelled result back to the detail by hand, then checks the failure toast
- * and that the transaction is still unpaid.
+ * and that the transaction is still unpaid. A second test pays again from the same detail after
+ * the first attempt went unanswered, and expects a fresh CMB page and the same failure.
  */
 package com.fenvolin.code.ui.activity;
 
@@ -35,7 +36,10 @@
 
 import standin.code.AccountCodeServer;
 
-/** A failed CMB ride bill paid again through the CMB page: the bank gives no answer, so it stays unpaid. */
+/**
+ * A failed CMB ride bill paid again through the CMB page: the bank gives no answer, so it stays
+ * unpaid, and paying once more opens the CMB page again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class CMBWebActivityTest extends CodeTestBase {
@@ -47,13 +51,41 @@
     @Test
     public void cmbPayWithoutAnAnswerStaysUnpaid() throws Exception {
         AccountCodeServer.Transaction failed = partner.addFailedTransaction(account.loginAccountId, 300);
+        RideRecordDetailActivity detail = openFailedCmbRide(failed);
+        ShadowActivity shadowDetail = shadowOf(detail);
+        returnFromBankWithoutAnswer(shadowDetail, chooseCmb(detail));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.paid);
+    }
+
+    @Test
+    public void cmbPayCanBeTriedAgainAfterNoAnswer() throws Exception {
+        AccountCodeServer.Transaction failed = partner.addFailedTransaction(account.loginAccountId, 300);
+        RideRecordDetailActivity detail = openFailedCmbRide(failed);
+        ShadowActivity shadowDetail = shadowOf(detail);
+        returnFromBankWithoutAnswer(shadowDetail, chooseCmb(detail));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+
+        // The same detail pays once more: a new CMB page is requested and fails the same way.
+        ShadowToast.reset();
+        returnFromBankWithoutAnswer(shadowDetail, chooseCmb(detail));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(failed.paid);
+    }
+
+    /** Builds a channel 4 ride for the failed transaction and opens its detail. */
+    private RideRecordDetailActivity openFailedCmbRide(AccountCodeServer.Transaction failed) throws Exception {
         Map<String, Object> ride = routes.addRide(account.loginAccountId, failed.tranSno, "北大街", "小寨", 300, 1, true);
         ride.put("payChannel", "4");
         // The ride map goes through JSON into SubwayOrder, so the keys addRide uses must match the
         // model's field names.
         SubwayOrder order = new Gson().fromJson(new Gson().toJson(ride), SubwayOrder.class);
-        RideRecordDetailActivity detail = Robolectric.buildActivity(RideRecordDetailActivity.class,
+        return Robolectric.buildActivity(RideRecordDetailActivity.class,
                 new Intent().putExtra("order", order)).setup().get();
+    }
+
+    /** Pays again from the detail and picks the only option; returns the CMB page it asks a result from. */
+    private ShadowActivity.IntentForResult chooseCmb(RideRecordDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btn_action).performClick();
         // Only one pay option appears for a channel 4 order.
         waitFor(() -> dialogView(detail, R.id.rv_items) != null
@@ -63,6 +95,13 @@
         ShadowActivity shadowDetail = shadowOf(detail);
         waitFor(() -> shadowDetail.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult cmb = shadowDetail.getNextStartedActivityForResult();
+        assertEquals(CMBWebActivity.class.getName(), cmb.intent.getComponent().getClassName());
+        return cmb;
+    }
+
+    /** Opens the CMB page, comes back from the bank without an answer and returns the result to the detail. */
+    private void returnFromBankWithoutAnswer(ShadowActivity shadowDetail, ShadowActivity.IntentForResult cmb)
+            throws Exception {
         // The intent recorded for the result is replayed into a new CMBWebActivity, because
         // Robolectric does not start it.
         ActivityController<CMBWebActivity> page = Robolectric.buildActivity(CMBWebActivity.class, cmb.intent).setup();
@@ -76,7 +115,5 @@
         // receiveResult delivers the cancelled result to the detail, as the system would on
         // return.
         shadowDetail.receiveResult(cmb.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(failed.paid);
     }
 }
